The majors list always shows every sub-major under every header. When there are many headers this makes a long list that is hard to scan, and the user has no way to fold away the groups they do not care about. Tapping a major header should collapse its sub-majors, and tapping it again should bring them back. The change should animate only the affected rows instead of redrawing the whole list. Any new data handed to the adapter should show all groups expanded again. Existing ways of creating and refreshing the adapter must keep working unchanged.

Today the adapter keeps one field, `majorList`, and uses it directly for everything. `getItemCount` returns its size, and `getItemViewType` looks up the entry at the given position. `onBindViewHolder` casts the entry at that position to `Major` or `ChildMajor`. The grouping is implicit: a `ChildMajor` belongs to whatever `Major` came before it in the list. Nothing in the holders reacts to touch, so every row is always on screen and always inert.

Collapsing a group means the positions RecyclerView sees can no longer be the positions in `majorList`. I want a second list, `visibleList`, derived from `majorList`. It holds every header, plus the children of headers that are not collapsed. All three of `getItemCount`, `getItemViewType` and `onBindViewHolder` switch to reading `visibleList`.

With that switch, the casts in the bind method still hold for the same reason as before. Any non-`Major` entry is treated as an item, so the comment above `getItemViewType` stays true as written.

An obvious alternative is to keep binding from `majorList` and give hidden children a zero-height view. That works against RecyclerView: the hidden rows would still be counted, recycled and bound. The removal and insertion animations would also be lost.

Another option is to filter `majorList` itself in place. But the fragment passes that list in and probably still holds it. Mutating the caller's list would be surprising and would destroy the data needed to expand again. A derived list keeps `majorList` as the untouched source.

The collapsed state lives in a set of headers. I compare headers by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `Major` defines equality. Two headers that happen to compare equal, or share a name, must still fold independently.

`rebuildVisibleList` walks `majorList` once with a single `hiding` flag. Each `Major` is always added, and it sets `hiding` according to whether that header is in the set. Each other entry is added only when `hiding` is false. A child that appears before any header starts with `hiding` false, so it is always shown. That matches today's behaviour for such an entry. The constructor calls this method so the adapter is usable immediately.

For the tap, the header holder gets a click listener on its `itemView` that passes `getAdapterPosition()` to `toggleHeader`. That method ignores `RecyclerView.NO_POSITION`, a position past the end, and a non-`Major` entry. Those cases can occur while a layout pass or animation is in flight.

Expanding and collapsing are handled separately:
- **Expanding:** remove the header from the set and rebuild. Then count the consecutive non-`Major` entries after it in the new `visibleList`, and report them with `notifyItemRangeInserted(position + 1, count)`.
- **Collapsing:** count those entries before rebuilding, then add the header to the set and rebuild. Report them with `notifyItemRangeRemoved(position + 1, count)`.

A header with no children produces no notification at all. Because the children of a visible header are always contiguous right after it, `countChildrenAfter` is exact in both directions.

Here is a concrete case. Take Major "Science 101", ChildMajor "12 - Physics", ChildMajor "13 - Chemistry", Major "Arts 200", ChildMajor "21 - Music".

- **Today:** `getItemCount` is 5, the rows read "Science ", "Physics", "Chemistry", "Arts ", "Music", and tapping does nothing.
- **After the change, before any tap:** the same five rows appear with the same text, because the name formatting in `onBindViewHolder` is untouched.
- **Tapping the Science header at position 0:** two children are counted and that header is marked collapsed. `visibleList` becomes Science, Arts, Music, the count becomes 3, and rows 1 and 2 are reported removed.
- **Tapping it again:** the header is removed from the set, and positions 1 and 2 are reported inserted with Physics and Chemistry back in place.

`update` needs care. The fragment calls it with a fresh list. Those models are probably new objects, so identities remembered from the old list would never match again. I clear the collapsed set, rebuild, and keep the existing `notifyDataSetChanged()`. A refresh therefore shows everything expanded, and the doc comment above `update` is reworded to say so.

There is one subtle difference. `visibleList` is a snapshot. If a caller mutated the passed list and only called `notifyDataSetChanged` itself, the change would not appear. The fragment goes through `update` or builds a new adapter, so this probably does not matter, but it is worth keeping in mind. The constructor and `update` keep their signatures, so both ways the fragment creates and refreshes the adapter compile and behave as before until a header is tapped.

New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. `View` is already imported for the anonymous listener.

A test should pin down the following:
- A fresh adapter reports the full count.
- Collapsing a header drops exactly the children up to the next header, and leaves later groups alone.
- Expanding restores the original order.
- A header with no children toggles without changing the count.
- Children that precede any header are never hidden.
- `update` resets every group to expanded.

@@ -17,16 +17,26 @@
 import com.raldeto.models.Major;
 import com.raldeto.models.MajorModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MajorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private List<MajorModel> majorList;
+    // Entries actually shown: every header, plus the children of headers that are not collapsed.
+    private List<MajorModel> visibleList = new ArrayList<>();
+    // Headers the user has collapsed, compared by identity so equal-looking headers stay distinct.
+    private final Set<MajorModel> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<MajorModel, Boolean>());
 
     public MajorListAdapter(List<MajorModel> majors){
         majorList = majors;
+        rebuildVisibleList();
     }
 
     @Override
@@ -48,25 +58,25 @@
     public int getItemViewType(int position) {
         // Any entry that is not a Major is treated as an item, so such entries must be ChildMajor
         // or the cast in onBindViewHolder throws.
-        return (majorList.get(position) instanceof Major) ? TYPE_HEADER : TYPE_ITEM;
+        return (visibleList.get(position) instanceof Major) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return majorList.size();
+        return visibleList.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHeader) {
             ViewHeader viewHeader = (ViewHeader)holder;
-            Major major = (Major)majorList.get(position);
+            Major major = (Major)visibleList.get(position);
             // Headers only lose their digits and are not trimmed, so "Science 101" becomes
             // "Science " with a trailing space.
             viewHeader.title.setText(major.name.replaceAll("\\d",""));
         } else if (holder instanceof MajorListing) {
             MajorListing view = (MajorListing)holder;
-            ChildMajor childMajor = (ChildMajor)majorList.get(position);
+            ChildMajor childMajor = (ChildMajor)visibleList.get(position);
             // Child names also drop dashes and are trimmed, so "12 - Physics" becomes "Physics".
             view.name.setText(childMajor.name.replaceAll("\\d","").replace("-","").trim());
         }
@@ -88,15 +98,73 @@
         ViewHeader(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHeader(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
      * Replaces the list by reference and redraws everything; headers and children are re-derived
-     * from the new order.
+     * from the new order and every header starts out expanded again.
      */
     public void update(List<MajorModel> majorModels) {
         majorList = majorModels;
+        collapsedHeaders.clear();
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
+
+    /**
+     * Collapses the header at the given visible position if it is expanded, or expands it if it
+     * is collapsed, animating only the children that appear or disappear.
+     */
+    private void toggleHeader(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= visibleList.size()) {
+            return;
+        }
+        MajorModel header = visibleList.get(position);
+        if (!(header instanceof Major)) {
+            return;
+        }
+        if (collapsedHeaders.remove(header)) {
+            rebuildVisibleList();
+            int shown = countChildrenAfter(position);
+            if (shown > 0) {
+                notifyItemRangeInserted(position + 1, shown);
+            }
+        } else {
+            int hidden = countChildrenAfter(position);
+            collapsedHeaders.add(header);
+            rebuildVisibleList();
+            if (hidden > 0) {
+                notifyItemRangeRemoved(position + 1, hidden);
+            }
+        }
+    }
+
+    private int countChildrenAfter(int position) {
+        int count = 0;
+        for (int i = position + 1; i < visibleList.size() && !(visibleList.get(i) instanceof Major); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void rebuildVisibleList() {
+        List<MajorModel> visible = new ArrayList<>();
+        boolean hiding = false;
+        for (MajorModel model : majorList) {
+            if (model instanceof Major) {
+                visible.add(model);
+                hiding = collapsedHeaders.contains(model);
+            } else if (!hiding) {
+                visible.add(model);
+            }
+        }
+        visibleList = visible;
+    }
 }
